The shipping info screen drops a grower's work without warning. If someone types pickup, delivery or notes text and presses back before tapping Save, the activity closes and the text is gone. Nothing tells them it was never sent. The same happens after a failed save, when the fields still hold text the server never accepted.

Pressing back while the fields differ from the last loaded estimate should ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen immediately, as it does today.

The activity fills its three EditText fields from `growerEstimate` in the fetch's `loadIntoUI`, using `Utils.getJsonSafe` for "pickup_info", "delivery_info" and "notes". After that the user edits freely. The only way to the server is the save button, which calls `saveEstimate`. The activity does not override back handling, so back simply finishes it. That is the gap: nothing in the class compares what is on screen with what was loaded, and leaving discards any difference silently.

The natural baseline for "unsaved" is the loaded estimate itself, not some separately stored copy of the text. `loadIntoUI` sets each field to exactly `Utils.getJsonSafe(growerEstimate, key)`. So if I compare each field's current text against that same call, a freshly loaded screen reports no changes by construction. This also holds when `growerEstimate` is null, because the fields were filled from the same null estimate. `isEditMode` already compares `getJsonSafe` on this field with "", which suggests it probably returns an empty string for a null record or a missing key. A new grower with blank fields therefore counts as unchanged.

I considered snapshotting the field texts in `loadIntoUI` and comparing against the snapshot. That adds three more fields of state that must be kept in step with `growerEstimate`. Comparing against the JSON keeps one source of truth, and it stays correct after `getGrowerEstimate` runs again from `onRestart` or after a successful save.

I also considered changing `onRestart` so it no longer clears the fields. That would change the deliberate reload-on-return behaviour described in the class comment, which the server-state refresh depends on. It is a different question from leaving the screen. I leave it alone.

The design is an `onBackPressed` override plus two small helpers: `hasUnsavedChanges`, and a per-field comparison. When nothing differs, the override calls `super.onBackPressed()` and the behaviour is what it is now. When something differs, it shows an `AlertDialog` from the support library, matching the `android.support.v7.app` classes already imported. The dialog has a "Discard" button that calls `GrowerEstimate.super.onBackPressed()` and a "Keep editing" button with no listener, which just closes the dialog. The `Context c` field is what dialogs here are already built with, so I use it for the builder. This needs imports for the support `AlertDialog` and `DialogInterface`. I also extend the header comment so it stays a true description of the screen.

Two worked cases. Say the loaded estimate is {"grower_estimate_id":"42","pickup_info":"Dock 3"} and the user changes pickup to "Dock 4" and presses back. Today the activity finishes and "Dock 4" is lost. With the change, the pickup comparison sees "Dock 4" against "Dock 3" and the dialog appears. Second case: no estimate exists and the user types nothing. All three fields are "" and match `getJsonSafe` on a null estimate, so back closes immediately, as today.

Edge cases. While a fetch or save runs, `ProgressDialog.show` makes a dialog that is probably not cancelable, so back is consumed by it and the check does not run on the cleared fields mid-request. After a failed save the fields still differ from `growerEstimate`, so the user is warned. That is the point, since the server did not take the text. After a successful save, `getGrowerEstimate` reloads and refills the fields from the new record, so back is clean again. Whitespace-only edits count as changes, which is the honest reading of "differs from what was loaded".

A Robolectric test should pin down three things. Setting the pickup field to a new value and calling `onBackPressed` leaves the activity not finishing and shows a dialog. Calling `onBackPressed` on an untouched screen finishes it. Clicking the positive button of the shown dialog finishes it. The existing setup through `Robolectric.setupActivity` is enough to drive all three.

@@ -3,14 +3,17 @@
  * On create and on every restart it empties the fields, shows a progress dialog and fetches the
  * organisation's estimate into growerEstimate. That shared field decides whether a save inserts or
  * updates, and how the button and action bar are labelled. A save posts the three fields plus the
- * stored id, then fetches again on success.
+ * stored id, then fetches again on success. Pressing back while any field differs from the loaded
+ * estimate asks before discarding the unsaved text.
  */
 package com.valsatia.fruittracker.growercommunication.ShippingInfo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,24 @@
 	@Override protected void onRestart() {
 		super.onRestart();
 		getGrowerEstimate();
+	}
+
+	@Override public void onBackPressed() {
+		// Leaving with typed but unsaved shipping info would silently lose it, so ask first.
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(c)
+				.setTitle("Discard changes?")
+				.setMessage("Your shipping info has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						GrowerEstimate.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void getGrowerEstimate() {
@@ -225,4 +246,18 @@
 		// Edit mode needs both a loaded record and a non-empty grower_estimate_id.
 		return growerEstimate != null && !Utils.getJsonSafe(growerEstimate, "grower_estimate_id").equals("");
 	}
+
+	/**
+	 * Compares the fields with the values loadIntoUI filled them from, so a freshly loaded screen
+	 * (including one loaded from a null estimate) has no unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return fieldChanged(pickupInfo, "pickup_info")
+				|| fieldChanged(deliveryInfo, "delivery_info")
+				|| fieldChanged(notes, "notes");
+	}
+
+	private boolean fieldChanged(EditText field, String key) {
+		return !field.getText().toString().equals(Utils.getJsonSafe(growerEstimate, key));
+	}
 }
